The screen helpers of the random match tests accept things the user no longer has on the screen. dialogTexts() still returns the texts of a dismissed dialog, and tapDialog() still taps its buttons. fragment() returns a hidden tab's fragment, and row() finds rows in hidden lists or rows that are only animating out. A test can therefore pass against a screen nobody sees. These helpers should work only with what is up. With no dialog showing, there are no texts and a tap fails with a clear message. When a dialog above another closes, the one below counts again.

The helpers promise things that are shown, but none of them checks that. fragment() accepts any fragment whose view is not null. dialogTexts() and tapDialog() take ShadowDialog.getLatestDialog(). rows() walks every child of every ViewGroup. Each of these conditions is also met by something that has left the screen, so a test can read or tap a thing no finger could reach.

The dialog case is the easiest to see. Robolectric remembers the last dialog on which show() was called and does not forget it on dismissal, and the dialog's window keeps its decor view. Take the exit question with the texts "The conversation will end when you exit", "Cancel" and "Exit". After a tap on Cancel has dismissed it, dialogTexts() still returns those three strings. An assertion that the question has gone would fail, and one that it came back would pass without it coming back. With the new lines the same call gives an empty list, because no shown dialog has isShowing true any more.

I could keep getLatestDialog() and only add an isShowing check, but that answers wrongly when two dialogs overlap. If an alert is up and a second dialog opens over it and closes, the latest dialog is the closed one, while the user faces the alert. So I take the last entry of ShadowDialog.getShownDialogs() that is still showing. A re-shown dialog is appended again, so the order still follows the show() calls. With a single dialog up, the result is the same dialog as today.

tapDialog() needs the same source plus a useful failure. Today a dialog that is not an alert ends in a ClassCastException, and no dialog at all ends in a null failure; neither says what was on the screen. I keep the frames() before and after the tap, so the fake clock moves as it does now, and I look the dialog up after the first frames(). Then I require an AlertDialog and a visible button. An AlertDialog keeps button views it was given no label for and sets them to gone, so getButton() alone does not prove that the user sees that button. I deliberately do not wait here, since waiting would run extra frames in tests that depend on the clock.

For fragments, a view that exists is not the same as a view that is up. When tabs are switched with hide() and show(), the hidden tab keeps its view, so fragment() returns it at once. isHidden is the direct question, but a child of a hidden tab may not report itself as hidden, depending on the library version. I therefore walk up through parentFragment and reject the fragment if any link in that chain is hidden.

Dialog fragments need one more condition. dismiss() closes the dialog at once, but the fragment leaves its manager only when the transaction runs, and until then its view is still there. A DialogFragment whose dialog exists but is not showing therefore counts as hidden. One that is embedded and has no dialog gives null for dialog?.isShowing, so it passes. I prefer this to Fragment.isVisible, which also requires a window token and so ties the helper to how the window is attached.

onScreen() has to be public because fragment() is a public inline function and may only call public members. The three remaining helpers can stay private. The function all() keeps returning everything under the manager, because callers use it to assert that a kind of dialog is absent, and a narrower result would weaken those assertions.

In rows() I skip children that are not visible, both inside a list and on the way down to it. The filter has to come before ifEmpty: a hidden row yields no inner rows, so it would otherwise be returned as the row itself. A RecyclerView also keeps a removed row as a child while it animates out. If "Ben" has just been removed from a list of "Amy" and "Ben", row(root, "Ben") can return the departing view today. Its adapter position is then NO_POSITION, so the new lines drop it and row() goes on waiting.

A row whose position is briefly unknown, for example after a full data change and before the next layout, is skipped too. That costs only another round, since row() goes through await, and the layout gives the row its position back. A visible row that holds a hidden inner list is still returned as the row itself.

Existing callers tap dialogs and rows that are up, so they should get what they get now. That the Home tab starts out unhidden is probably so, but I want to check it by running the match tests. The behaviour worth pinning down is that dialogTexts() is empty after Cancel, that a second tapDialog() fails, and that an alert is found again once a dialog above it closes.

@@ -1,11 +1,14 @@
 package com.dalvario.vivi.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,7 +33,8 @@
 /**
  * Base of the random match tests: camera and microphone granted, partners searching through match/match (every user
  * made here is kept out of the match queue afterwards, so that no later search meets it), a match call reached as
- * the app reaches it, and the screens' waits, taps and dialogs.
+ * the app reaches it, and the screens' waits, taps and dialogs. These find only what the user has on the screen: no
+ * hidden tab, dismissed dialog or row on its way out, though the views of all of them may still be there.
  */
 abstract class MatchAppTest : AppTest() {
     private val users = mutableListOf<Peer>()
@@ -83,15 +87,34 @@
 
     /** The shown fragment (or dialog fragment) of type [T] under this activity, waiting for it. */
     inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
-        await(T::class.java.simpleName) { all(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null } }
+        await(T::class.java.simpleName) { all(supportFragmentManager).filterIsInstance<T>().firstOrNull { onScreen(it) } }
 
-    /** The texts of the latest plain dialog shown (DialogFactory's). */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: listOf()
+    /** Whether the user has [fragment] on the screen: its view is made, and neither it nor a parent of it is hidden. */
+    fun onScreen(fragment: Fragment): Boolean =
+        fragment.view != null && generateSequence(fragment) { it.parentFragment }.none { hidden(it) }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the latest alert dialog. */
+    /** Hidden itself (another tab is up), or a dialog not showing (dismissed, the fragment's removal still to run). */
+    private fun hidden(fragment: Fragment): Boolean =
+        fragment.isHidden || (fragment is DialogFragment && fragment.dialog?.isShowing == false)
+
+    /**
+     * The dialog on top: the last shown of those still up. (Robolectric's latest dialog stays the latest once
+     * dismissed, even with another one still up below it.)
+     */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The texts of the plain dialog on top (DialogFactory's); none once it is dismissed. */
+    fun dialogTexts(): List<String> = topDialog()?.window?.decorView?.let { texts(it) } ?: listOf()
+
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the alert dialog on top; fails if the user sees none. */
     fun tapDialog(which: Int) {
         frames() // the dialog drawn before a finger taps it
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).click()
+        val dialog = topDialog() as? AlertDialog
+            ?: error("no alert dialog on top to tap; the texts of the top dialog: ${dialogTexts()}")
+        // a button that the dialog was given no text for is there as well, but gone
+        val button = dialog.getButton(which)?.takeIf { it.isVisible }
+            ?: error("no button $which on the dialog ${dialogTexts()}")
+        button.click()
         frames()
     }
 
@@ -99,10 +122,16 @@
     fun row(root: View, text: String): View = await("row $text") { rows(root).firstOrNull { text in texts(it) } }
 
     private fun rows(v: View): List<View> = when (v) {
-        is RecyclerView -> v.children.flatMap { rows(it).ifEmpty { listOf(it) } }.toList()
-        is ViewGroup -> v.children.flatMap { rows(it) }.toList()
+        // a row that has left the adapter stays a child while it animates out, without a position
+        is RecyclerView -> visibleChildren(v)
+            .filter { v.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .flatMap { rows(it).ifEmpty { listOf(it) } }
+            .toList()
+        is ViewGroup -> visibleChildren(v).flatMap { rows(it) }.toList()
         else -> listOf()
     }
+
+    private fun visibleChildren(v: ViewGroup): Sequence<View> = v.children.filter { it.isVisible }
 
     lateinit var match: MatchActivity
 
